On the edit-profile screen nothing shows that an image is uploading after the user picks it. The user can tap the same slot again and start a second upload to the same storage path while the first is still running, and the two then race to set the saved URL. Also, if the upload succeeds but fetching its download URL fails, nothing tells the user. Each slot should look busy while its upload runs and refuse new picks until the upload ends. Every failure should be reported, and the slot should then become usable again.

Each of the four image views starts a content picker with its own request code. That code is PHOTO_REQUEST plus the view's index, so the third view sends 103. When the picker returns, onActivityResult subtracts PHOTO_REQUEST to get the index back, checks that the result is usable, and calls upload with KEYS[i], the matching ImageView and the picked Uri. upload puts the file at images/<user id>/<key>. Once that succeeds it asks for the download URL. On success it stores the URL through utils.updatePhotoUrl and loads the picture with Glide. The only failure listener is on the putFile task.

Two things follow from this. Nothing records that a slot is busy, so a tap on the same view during an upload opens a second picker, and picking again starts a second putFile to the same reference. Both tasks then call getDownloadUrl and updatePhotoUrl, and whichever finishes last wins. The user gets no sign of which image ended up saved. Also, getDownloadUrl has a success listener and no failure listener. If the file lands in storage but the URL call fails, the profile never gets the URL, the view never changes, and the user is told nothing.

I will keep a per-slot busy flag as a boolean array sized KEYS.length, so it follows the same index as KEYS and VIEWS. A busy slot gets a dimmed view, and its click listener shows a short toast instead of opening the picker. The flag is set when upload starts. It is cleared when the download URL arrives, when fetching the URL fails, and when the upload itself fails. All three ends now go through one helper, setUploading, which sets the flag and the view's alpha together so they cannot drift apart.

Disabling the view is the obvious alternative. I prefer the flag because a disabled view swallows taps silently, and I want the user to learn why nothing happens. A flag with a message does that and still leaves the view's enabled state alone. Showing exact byte progress through a progress listener would also be possible. The layout probably has no place to show it, though, and the dimmed view plus the refusal toast already say that the slot is busy.

Marking the slot busy when the picker opens, instead of when the upload starts, does not work. If the user cancels the picker, onActivityResult sees a result code other than RESULT_OK and returns without doing anything, so the slot would stay locked forever. The flag therefore starts in upload, where an upload really begins.

There is still a window before any upload runs. Two quick taps can open two pickers, because neither tap sees a busy slot. To cover it, onActivityResult checks the flag again after its existing checks pass. The first result starts the upload and marks the slot busy. A second result for the same slot then shows the same toast and is dropped. The existing bounds check, i >= 0 && i < KEYS.length, stays in front of the flag lookup, so codes outside 101 to 104 still never index the array.

upload now takes the slot index instead of a key and a view, and looks up KEYS[index] and VIEWS[index] itself. It is private, so no other code depends on its signature. This also keeps the index available to every listener inside, since they need it to clear the flag. onActivityResult's call becomes upload(i, data.getData()). The click listener needs a final copy of the loop index next to the existing final requestCode copy, and the comment there now mentions both.

For the new failure path on getDownloadUrl, I copy the existing upload failure: a short toast with the exception's message. The slot is cleared first. A fresh pick then writes over the same images/<user id>/<key> path, which the existing comment already says is how repeated picks behave, so retrying is harmless.

Take the third view as an example. Today, tapping it, picking a photo, tapping it again and picking a second photo gives two putFile calls on images/<user id>/IMG_URL3's key. Two updatePhotoUrl calls follow, in whatever order the tasks finish. With the change, the first pick calls setUploading(2, view, true) and the view drops to the dimmed alpha. The second tap shows the waiting toast and opens no picker. When the URL arrives, setUploading(2, view, false) restores alpha 1, Glide loads the new image, and the next tap opens the picker as before. Now take a URL failure. Today it leaves no trace. With the change it shows the exception message and frees the slot.

I restore the alpha to 1 and not to a value read back earlier. That is probably right, since the layout most likely leaves these views at full opacity. If it ever did not, the saved value would have to be kept. The dim level is a named constant so it can be tuned in one place. None of the code in the callers needs any change: they only start this activity with a plain Intent, and nothing about how it is started changes.

One limitation remains. The flags live in the activity instance. If the activity is recreated during an upload, for example on rotation, the new instance starts with every slot free. The old listeners then finish against the old instance's views. This is no worse than today. Fixing it properly would mean keeping upload state outside the activity, which is more than this feature is meant to cover.

A test should check four things. A tap on a busy slot does not launch a picker. A second RESULT_OK for a busy slot does not start another upload. Each of the three terminal callbacks (URL success, URL failure and upload failure) clears the flag and restores alpha 1. A cancelled picker leaves the slot free. It should also confirm that request codes outside 101 to 104 are still ignored without touching the flag array.

@@ -47,6 +47,15 @@
     private static final int[] VIEWS = {R.id.edit_photo, R.id.edit_img2, R.id.edit_img3, R.id.edit_img4};
 
     private FirebaseUtils utils;
+    /**
+     * uploading[i] is true while the image for KEYS[i] is being uploaded; the slot then refuses new
+     * picks until the upload finishes or fails. Indexed like KEYS and VIEWS.
+     */
+    private final boolean[] uploading = new boolean[KEYS.length];
+    /**
+     * Alpha used to dim a slot's view while its upload runs.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +63,18 @@
         setContentView(R.layout.activity_edit_profile);
         utils = new FirebaseUtils(this);
         for (int i = 0; i < VIEWS.length; i++) {
-            // A fresh final copy for each pass of the loop, so each listener keeps its own code;
-            // for example, the third view (index 2) sends 103.
+            // Fresh final copies for each pass of the loop, so each listener keeps its own code and
+            // slot; for example, the third view (index 2) sends 103.
             final int requestCode = PHOTO_REQUEST + i;
+            final int index = i;
             findViewById(VIEWS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A slot whose image is still uploading opens no picker.
+                    if (uploading[index]) {
+                        showStillUploading();
+                        return;
+                    }
                     // Any image type is accepted; the chosen file's Uri comes back as the result
                     // intent's data.
                     startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), requestCode);
@@ -96,11 +111,21 @@
         int i = requestCode - PHOTO_REQUEST;
         // A cancelled picker, or a result that carries no Uri, uploads nothing.
         if (resultCode == RESULT_OK && data != null && data.getData() != null && i >= 0 && i < KEYS.length) {
-            upload(KEYS[i], (ImageView) findViewById(VIEWS[i]), data.getData());
+            // Quick taps can open two pickers before the first result arrives; once the first pick
+            // has started uploading, a later pick for the same slot is dropped.
+            if (uploading[i]) {
+                showStillUploading();
+                return;
+            }
+            upload(i, data.getData());
         }
     }
 
-    private void upload(final String key, final ImageView imageView, Uri file) {
+    private void upload(final int index, Uri file) {
+        final String key = KEYS[index];
+        final ImageView imageView = (ImageView) findViewById(VIEWS[index]);
+        // The slot stays busy, and its view dimmed, until the upload or the URL request ends.
+        setUploading(index, imageView, true);
         // The file is stored at images/<user id>/<key>, so a new pick for the same slot writes
         // over the same path.
         final StorageReference reference = FirebaseStorage.getInstance().getReference()
@@ -113,19 +138,45 @@
                 reference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
+                        setUploading(index, imageView, false);
                         utils.updatePhotoUrl(key, uri.toString());
                         // Glide is given the application context, so the load is tied to the app's
                         // lifecycle instead of this activity's.
                         Glide.with(getApplicationContext()).load(uri).into(imageView);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The file is stored but its URL could not be fetched; the slot is freed so
+                        // a new pick can retry, writing over the same path.
+                        setUploading(index, imageView, false);
+                        Toast.makeText(EditProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Upload errors appear as a short toast with the exception's message.
+                // Upload errors appear as a short toast with the exception's message, and the slot
+                // becomes usable again.
+                setUploading(index, imageView, false);
                 Toast.makeText(EditProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks the slot at this index as busy or free and dims its view while it is busy.
+     */
+    private void setUploading(int index, ImageView imageView, boolean busy) {
+        uploading[index] = busy;
+        imageView.setAlpha(busy ? UPLOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user that the tapped slot cannot take a new image until its upload ends.
+     */
+    private void showStillUploading() {
+        Toast.makeText(this, "This image is still uploading, please wait", Toast.LENGTH_SHORT).show();
+    }
 }
